Route requests on the floorplan fail on awkward endpoints. A stand counts as unreachable when the middle of each of its four sides is blocked, even if the rest of a side opens onto the street, so visitors are told the stand was not found. Such a stand should be routable from any stretch of its sides that touches street, while stands that already work keep their start point. Asking for a route with either endpoint missing should end like an unreachable stand does, with the same message, both endpoints cleared and no waiting dialog, instead of crashing.

getBestStartPoint decides where a route touches a stand. It walks the four sides in the order it is given, takes one pixel just outside the midpoint of each side and returns the first one whose colour equals STREET_COLOR. If none of the four matches it returns null, and its own comment reads that as none of the sides touching street. That reading is too strong: four pixels say nothing about the rest of the edges.

The gap matters for stands in dense blocks. A small neighbour placed against the middle of a side, or probably just the border painted around it, hides the midpoint while leaving street on both sides of it. When that happens on all four sides, the path thread gets a null point, clears mStandFrom and mStandTo, dismisses the dialog and posts the not-found message. The visitor is told a stand does not exist although one can walk up to it.

The second awkward endpoint is a missing one. The comment on showPath says outright that both stands must be set, or getStartPoint2D dereferences null on the new thread. An uncaught exception on that thread takes the app down, and by then the progress dialog is already up. The fragment calls setStandFrom, setStandTo and showPath with whatever stands it holds, and a lookup by place id can probably come back empty, so this is input the class should expect.

For the blocked midpoints I want to search outwards along the edges. The offset from the midpoint starts at zero and grows by one, and at each offset every side is tried in the given order, first on the positive end and then on the negative one. The first street pixel wins. So the route attaches as near to the middle of a side as the surroundings allow, and the preferred side order settles ties at equal distance.

That loop order is deliberate. The obvious alternative is to scan the whole first side before moving to the second, but it would change start points that work today. If the preferred side has a blocked midpoint and the next side has a free one, the present code picks the second midpoint, while a side-by-side scan would pick an off-centre pixel on the first. With offset as the outer loop, offset zero is exactly the present four probes in the present order, so every stand that gets a point now gets the same one.

Take a stand whose rect reaches the method at (94, 94), 52 wide and 52 high, with order right, below, left, above. The midpoint probes are (147, 120), (120, 147), (93, 120) and (120, 93). Suppose the right, left and upper edges are fully covered, and below the stand something covers x from 110 to 129 with street beyond it. All four probes miss, so today the answer is null. With the outward search, offsets 1 to 9 test x from 111 to 129 below the stand and miss, and offset 10 tests (130, 147), which is street, so that point is returned.

Now keep the same rect but let (120, 147) be street while (147, 120) stays covered. Today the right probe fails and the lower one succeeds, giving (120, 147). The new loop does the same at offset zero and never looks further, even if the right side has free pixels away from its middle. That case and the previous one together describe the behaviour I am after.

The search has to stop somewhere, and the sides of a stand are not equally long. The outer loop runs to half of the longer dimension, and the per-side helper refuses any offset beyond half of its own side. For a rect 52 wide and 22 high the loop goes to 26, but the right and left sides stop at 11. Without that check the search would slide past the corner and could pick street that lies beside a neighbour instead of beside this stand.

Probes can fall outside the picture for stands at the map's rim, as they already can with midpoints. Pixmap.getPixel answers zero outside its bounds, and that is not the opaque grey of the street, so those positions simply do not match. I see no need for a separate bounds test. The cost is small too: the 52 by 52 example needs at most eight lookups for each of 27 offsets, 216 in all, on a background thread, and only when nothing matches.

For the missing endpoint I put the check in showPath, before the dialog opens and before any thread exists. Checking inside the thread would also avoid the null dereference, but it would flash a calculating dialog for a request that cannot be calculated. The base map is still repainted in this case, because showPath does that today before it starts the thread, and an old route should not stay on the map next to a message saying the new one failed.

What that request ends with should match what an unreachable stand ends with. The failure steps sit inline in the thread's run method, so I move them into one private method and call it from both places. The order stays as it is: both stands cleared, the path dialog dismissed if there is one, then the message posted through the handler. The thread's own return stays where it is. Posting works from either thread, and the wording remains floorplan_stand_not_found, which fits a stand that could not be resolved.

A few comments would go stale. The ones on STREET_COLOR and on hidden_wall name getBestStartPoint as the place where pixels are compared, and that comparison moves into the new helper. The description of the side order should say that distance from the midpoint comes first. The showPath comment currently states a precondition that stops being one.

One limit remains. Finding a street pixel does not prove that the pathfinder can leave it; a narrow pocket between two stands could match and still be closed off. A midpoint can sit in such a pocket today as well, so the risk is not new, though a wider search meets it more often. How calculaPath behaves when there is no way through still has to be checked, and I leave that call alone.

A test should draw a small map and pin down four things: a stand with all midpoints covered and one open stretch returns the open pixel nearest the middle, a stand with a free midpoint on its second side still returns that midpoint, a fully enclosed stand still returns null, and a flat stand never yields a point beyond its short sides. For showPath, a request with one endpoint unset should start no thread, open no dialog, leave both endpoints null and post the not-found message once.

@@ -106,7 +106,7 @@
     private static final int SELECTED_COLOR = 0xa9ce39ff;
     public static final int SERVICE_COLOR = 0x626262ff;
     /**
-     * The dark palette is assigned by setDarkColor. getBestStartPoint compares pixels to
+     * The dark palette is assigned by setDarkColor. getStreetPoint compares pixels to
      * STREET_COLOR exactly, so any change to these values changes which pixels count as street.
      */
     public static int STREET_COLOR;
@@ -483,7 +483,7 @@
 
     /**
      * wall and hidden_wall ignore the colour argument. hidden_wall is painted in STREET_COLOR, so
-     * it looks like street and passes getBestStartPoint's pixel test; any unknown type gets the
+     * it looks like street and passes getStreetPoint's pixel test; any unknown type gets the
      * default service icon.
      */
     private void drawServiceStand(Stand stand, int color){
@@ -575,7 +575,8 @@
      * every side, so probes land just past the border halo that drawPathBorder paints. Each stand
      * first tries the side facing the other horizontally, then vertically, then the two far sides.
      * For example, a target left of and above the source tries right, below, left, above, while
-     * the source tries left, above, right, below.
+     * the source tries left, above, right, below. That order is applied to the edge midpoints
+     * first and then again at each step away from them.
      */
     private Point[] getStartPoint2D(Stand stand1, Stand stand2) {
 
@@ -633,46 +634,53 @@
 
     // sides tried in the given order: 0 below, 1 right, 2 above, 3 left; first one on the street wins
     private Point getBestStartPoint(Integer[] orderFrom, Stand stand) {
-        // Each probe is one pixel past the midpoint of an edge; null means none of the four sides
-        // touches street.
-        for (int i : orderFrom) {
-            switch (i) {
-                case 0:
-                    int x = (int) (stand.rect.x + stand.rect.width / 2);
-                    int y = (int) (stand.rect.y + stand.rect.height + 1);
-
-                    if (map.getPixel(x, y) == STREET_COLOR) {
-                        return new Point(x, y);
-                    }
-                    break;
-                case 1:
-                    x = (int) (stand.rect.x + stand.rect.width + 1);
-                    y = (int) (stand.rect.y + stand.rect.height / 2);
-
-                    if (map.getPixel(x, y) == STREET_COLOR) {
-                        return new Point(x, y);
-                    }
-                    break;
-                case 2:
-                    x = (int) (stand.rect.x + stand.rect.width / 2);
-                    y = (int) (stand.rect.y - 1);
-
-                    if (map.getPixel(x, y) == STREET_COLOR) {
-                        return new Point(x, y);
-                    }
-                    break;
-                case 3:
-                    x = (int) (stand.rect.x - 1);
-                    y = (int) (stand.rect.y + stand.rect.height / 2);
-
-                    if (map.getPixel(x, y) == STREET_COLOR) {
-                        return new Point(x, y);
-                    }
-                    break;
+        // Offset 0 probes the four midpoints; larger offsets move towards the corners, so the
+        // street pixel closest to the middle of a side is used. null means no side touches street.
+        int reach = (int) (Math.max(stand.rect.width, stand.rect.height) / 2);
+        for (int offset = 0; offset <= reach; offset++) {
+            for (int side : orderFrom) {
+                Point point = getStreetPoint(stand.rect, side, offset);
+                if (point == null)
+                    point = getStreetPoint(stand.rect, side, -offset);
+                if (point != null)
+                    return point;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Probes one pixel past the given side, offset pixels away from its midpoint. Returns null if
+     * that pixel is not street or the offset runs past the end of the side.
+     */
+    private Point getStreetPoint(Rectangle rect, int side, int offset) {
+        float sideLength = (side == 0 || side == 2) ? rect.width : rect.height;
+        if (Math.abs(offset) > sideLength / 2)
+            return null;
+
+        int x = (int) (rect.x + rect.width / 2);
+        int y = (int) (rect.y + rect.height / 2);
+        switch (side) {
+            case 0:
+                x += offset;
+                y = (int) (rect.y + rect.height + 1);
+                break;
+            case 1:
+                x = (int) (rect.x + rect.width + 1);
+                y += offset;
+                break;
+            case 2:
+                x += offset;
+                y = (int) (rect.y - 1);
+                break;
+            case 3:
+                x = (int) (rect.x - 1);
+                y += offset;
+                break;
+        }
+
+        return map.getPixel(x, y) == STREET_COLOR ? new Point(x, y) : null;
     }
 
     /**
@@ -692,11 +700,7 @@
                 Point to = points[1];
 
                 if (from == null || to == null) {
-                    mStandFrom = null;
-                    mStandTo = null;
-                    if(mPathProgress != null)
-                        mPathProgress.dismiss();
-                    mHandler.post(showMessage(mContext.getString(R.string.floorplan_stand_not_found)));
+                    cancelPath();
                     return;
                 }
 
@@ -707,16 +711,32 @@
     }
 
     /**
-     * mStandFrom and mStandTo must both be set, or getStartPoint2D dereferences null on the new
-     * thread. The redraw comes first so the probes see plain street pixels rather than an old
-     * route or highlight painted in SELECTED_COLOR.
+     * If mStandFrom or mStandTo is missing, the base map is repainted and the request ends like
+     * one for an unreachable stand. The redraw comes first so the probes see plain street pixels
+     * rather than an old route or highlight painted in SELECTED_COLOR.
      */
     public void showPath() {
+        if (mStandFrom == null || mStandTo == null) {
+            redraw();
+            cancelPath();
+            return;
+        }
 
         setPathProgressDialog();
 
         redraw();
         createPath().start();
+    }
+
+    /**
+     * Ends a route request that cannot be served; called from the path thread and from showPath.
+     */
+    private void cancelPath() {
+        mStandFrom = null;
+        mStandTo = null;
+        if(mPathProgress != null)
+            mPathProgress.dismiss();
+        mHandler.post(showMessage(mContext.getString(R.string.floorplan_stand_not_found)));
     }
 
     /**
